The preview panel's starting offset on the find screen depends on a guess. The code waits a fixed 200 ms, reads the panel's height once and never looks again. If the first layout takes longer, the height is still zero and the panel is not pushed down at all. If the height changes later, the old offset stays.

The hidden panel should be offset by its real height as soon as that height is known, and stay correct when the height changes. A panel that has been moved from that offset, for example because it is being shown, must not be pushed down by a later height change.

The panel binding posts a runnable with a 200 ms delay, and that runnable copies the preview panel's height into the view's translationY. The comment says the delay exists so that the panel has been laid out and its height is nonzero. Nothing enforces that. The delay is a bet on how fast the first layout happens, and the height is read exactly once, so a lost bet is never corrected.

Take a panel that ends up 600 pixels high. If layout is done before the runnable fires, translationY becomes 600 after the delay, and until then the panel sits at whatever offset it had. If layout only finishes after 350 ms, the runnable reads a height of 0, sets translationY to 0 and is finished, so the panel is never moved out of the way. With a layout-driven binding the same panel goes to 600 in the layout pass that first gives it a height, whether that comes early or late.

The second gap is a height that changes. If the panel is parked at 600 and its content then makes it 720 high, the present code leaves it at 600, and probably a strip of 120 pixels stays on screen. Following the layout means the offset becomes 720. A longer delay would fix neither case properly: it makes the panel linger on fast devices and still fails on a slow enough one. A single wait for the first layout would solve the late case but not the changing one, so I prefer a listener that stays attached.

Staying attached brings a danger that the one-time read has only once. The binding class passes the same frame layout as both arguments, and that layout is also handed to the animation binding with the panel visibility flag. If I wrote the height into translationY on every layout pass, a panel the user is looking at would jump down whenever its content changed size. So the listener has to know whether the panel is still parked. I remember the last nonzero height and, once there is one, treat the view as parked only while its translationY equals that height. With a last height of 600 and a translationY of 0, a new height of 720 is remembered but the view is not moved.

The remembered height must be updated even when the view is left alone. Otherwise, a panel that grows to 720 while shown and is then put back at 720 would be compared against 600 and never recognised as parked again. A height of 0 is ignored altogether. If it counted, a shown panel that collapses and grows back would look like one that was never laid out, and it would be pushed down. Comparing floats for equality is safe here, because the parked value is the same integer height converted the same way.

A panel that already has a height when the binding runs needs its own step, because it may not get another layout change. I therefore feed the current height in directly before attaching the listener; a height of 0 at that point simply means waiting. Writing translationY inside a layout callback is fine, since it is a drawing property and does not request another layout, even when the listened-to view and the moved view are the same. If the binding runs twice, the view is placed again, as it is today, and the two listeners then agree on the last height, so the extra one does no harm.

One thing still has to be checked in the animation manager: whether it can start moving the panel before the first layout. The first placement now comes at layout time rather than after 200 ms, so an animation already running at that moment could overwrite it. The binding's name, attribute and parameters stay the same, so the existing call compiles unchanged. The opening comment needs a sentence saying that the offset follows layout, because it currently describes only one-time reads.

Tests should lay out a frame layout by hand and check translationY: 600 after a first layout of that height, 720 after growing while parked, and 0 kept when it grows after being moved to 0. Two more are worth pinning: a collapse to 0 and back while shown leaves the view in place, and a panel laid out before binding is offset immediately, without any delay.

@@ -2,7 +2,9 @@
  * Data-binding adapters that push LiveData values into the find screen's views. Show and hide
  * flags go to FindAnimationManager, location and suggestion lists go to the adapters of a
  * RecyclerView or ViewPager, and the preview panel's height goes to a container's translationY.
- * Each adapter reads the LiveData's current value once per binding call and does not observe it.
+ * Each adapter that takes a LiveData reads its current value once per binding call and does not
+ * observe it. The translationY adapter keeps following the panel's height through a layout
+ * listener.
  */
 package com.melbevan.proui.find
 
@@ -18,6 +20,39 @@
 import com.melbevan.proui.find.panel.FindPanelPagerAdapter
 import com.melbevan.proui.find.suggestion.SearchSuggestionsAdapter
 import com.melbevan.search.features.SearchLocation
+
+// Keeps target pushed down by the height of the panel it listens to, for as long as target is
+// parked at that offset. Once something else moves target, such as a show animation, target is
+// left alone until it is back at the panel's last known height.
+private class PanelOffsetListener(private val target: View) : View.OnLayoutChangeListener {
+
+    // Last nonzero height of the panel, or 0 while none is known yet.
+    private var lastHeight = 0
+
+    override fun onLayoutChange(
+        panel: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        onPanelHeight(bottom - top)
+    }
+
+    fun onPanelHeight(height: Int) {
+        if (height == 0 || height == lastHeight) return
+        val isParked = lastHeight == 0 || target.translationY == lastHeight.toFloat()
+        // Remembered even when target is not moved, so a later return to this offset is recognised.
+        lastHeight = height
+        if (isParked) {
+            target.translationY = height.toFloat()
+        }
+    }
+}
 
 object FindBindingAdapter {
 
@@ -61,11 +96,10 @@
     @JvmStatic
     @BindingAdapter("panel_translationY")
     fun previewPanelTranslationYBinding(view: FrameLayout, previewPanel: FrameLayout) {
-        val duration = 200L
-        // Delayed 200 ms so the preview panel has been laid out and its height is nonzero. The
-        // height is already in pixels and is used as is.
-        view.postDelayed({
-            view.translationY = previewPanel.height.toFloat()
-        }, duration)
+        val offsetListener = PanelOffsetListener(view)
+        // A panel that is already laid out may get no further layout change, so its current height
+        // is applied first. The height is already in pixels and is used as is.
+        offsetListener.onPanelHeight(previewPanel.height)
+        previewPanel.addOnLayoutChangeListener(offsetListener)
     }
 }
